If the crosshair mode is set to the custom reticle but the chosen reticle style is VANILLA, the screen ends up with no crosshair at all. The vanilla crosshair is suppressed and the custom layer draws nothing for that style. Picking the VANILLA style should leave the normal vanilla crosshair visible. This must respect the zoomed and normal settings the same way the reticle drawing already does.

Today `shouldReplaceVanillaCrosshair` looks only at the mode: it picks `zoomReticleMode` or `normalReticleMode` depending on `OpticsState.isVisible()` and returns true for anything but `CrosshairMode.VANILLA`. The program hides the vanilla crosshair whenever this returns true. The render path draws the custom shape only when `drawCustom && style != OpticsConfig.ReticleStyle.VANILLA`. So CUSTOM mode combined with the VANILLA style makes the two halves disagree: the vanilla crosshair is hidden, and no custom reticle replaces it.

Take an example. The player is not zoomed, `normalReticleMode` is CUSTOM, `separateNormalReticle` is false and `reticleStyle` is VANILLA. At present `shouldReplaceVanillaCrosshair` returns true. `render` then skips the reticle because the style is VANILLA, and it skips the readout because `zoomVisual` is false, so the screen is empty. After the fix the method returns false and the vanilla crosshair is drawn. A second case shows why the zoom rules matter. The player is zoomed, `zoomReticleMode` is CUSTOM, `separateNormalReticle` is true, `normalReticleStyle` is VANILLA and `reticleStyle` is PRECISION. The shared style applies while zoomed, so the method must still return true and the precision cross is drawn as before.

The second case is the subtle part. The style that counts is not a single field. Out of zoom with `separateNormalReticle` set, it is `normalReticleStyle`; otherwise it is `reticleStyle`. `render` already encodes that choice inline. I could copy the ternary into `shouldReplaceVanillaCrosshair`, but then the two places could drift apart again, and drift is exactly the sort of mismatch that causes this bug. Instead I am moving the style choice into one small private helper that takes the config data and the zoom flag. Both `render` and `shouldReplaceVanillaCrosshair` will use it. In `render` the remaining per-setting assignments (colour, opacity, size, thickness, gap) stay in the existing if/else, and its comment about which settings apply is still accurate.

Only the combination of CUSTOM mode and VANILLA style changes. A VANILLA mode still returns false as before, and any other non-VANILLA mode still returns true whatever the style is. The `hideGui` early return stays first. The zoom readout is unaffected: while zoomed with CUSTOM mode and VANILLA style, `render` still reaches the readout block, so the player sees the vanilla crosshair plus the zoom text, which is the sensible result. The method's doc comment describes the old rule, so it has to be rewritten to mention the VANILLA-style exception.

A test should cover the four combinations of zoom state and `separateNormalReticle` with CUSTOM mode and VANILLA as one of the styles. It should assert that `shouldReplaceVanillaCrosshair` is false exactly when the style in effect for that state is VANILLA. It should also check that a non-CUSTOM, non-VANILLA mode still returns true.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * True when the mode for the current state (zoomed or normal) is anything but VANILLA. It is
-     * always false while the GUI is hidden, so the vanilla crosshair is left alone then.
+     * True when the mode for the current state (zoomed or normal) is anything but VANILLA, except
+     * that CUSTOM with the VANILLA reticle style keeps the vanilla crosshair, because that style
+     * draws nothing of its own. It is always false while the GUI is hidden, so the vanilla
+     * crosshair is left alone then.
      */
     public static boolean shouldReplaceVanillaCrosshair() {
         Minecraft mc = Minecraft.getInstance();
@@ -39,8 +41,20 @@
             return false;
         }
         OpticsConfig.Data c = OpticsConfig.DATA;
-        OpticsConfig.CrosshairMode mode = OpticsState.isVisible() ? c.zoomReticleMode : c.normalReticleMode;
+        boolean zoomVisual = OpticsState.isVisible();
+        OpticsConfig.CrosshairMode mode = zoomVisual ? c.zoomReticleMode : c.normalReticleMode;
+        if (mode == OpticsConfig.CrosshairMode.CUSTOM && activeStyle(c, zoomVisual) == OpticsConfig.ReticleStyle.VANILLA) {
+            return false;
+        }
         return mode != OpticsConfig.CrosshairMode.VANILLA;
+    }
+
+    /**
+     * The reticle style in effect for the given state. The separate normal style applies only out
+     * of zoom; while zoomed the shared reticle style is always used.
+     */
+    private static OpticsConfig.ReticleStyle activeStyle(OpticsConfig.Data c, boolean zoomVisual) {
+        return !zoomVisual && c.separateNormalReticle ? c.normalReticleStyle : c.reticleStyle;
     }
 
     private static void render(GuiGraphics g) {
@@ -61,7 +75,7 @@
 
         int cx = g.guiWidth() / 2;
         int cy = g.guiHeight() / 2;
-        OpticsConfig.ReticleStyle style;
+        OpticsConfig.ReticleStyle style = activeStyle(c, zoomVisual);
         String colorHex;
         int opacity;
         int baseSize;
@@ -70,14 +84,12 @@
         // The separate normal settings apply only out of zoom; while zoomed the shared reticle
         // settings are always used.
         if (!zoomVisual && c.separateNormalReticle) {
-            style = c.normalReticleStyle;
             colorHex = c.normalReticleColor;
             opacity = c.normalReticleOpacity;
             baseSize = c.normalReticleSize;
             thickness = c.normalReticleThickness;
             gap = c.normalReticleGap;
         } else {
-            style = c.reticleStyle;
             colorHex = c.reticleColor;
             opacity = c.reticleOpacity;
             baseSize = c.reticleSize;
